The cancel-reservations interactor receives a list of reservations, but only the first one can ever be chosen. The others are held and never reachable, so a screen that passes several must build a new list just to look at another one. Callers should be able to choose any reservation of the list already given, by its position, and be notified just as they are for the first. They also need to know how many there are and which position is chosen. A position outside the list should be refused, leaving the current choice alone. Handing over a list must still choose its first reservation.

The interactor takes a whole ArrayList in setDataAADD, stores it in the itemAADD field and passes it straight to processAADD. That method reads itemAADD.get(0), casts it to Model_Bloque_List_Historial_Reservas, keeps it in dataAADD and tells the listener through onSuccessProcessItemAADD. Nothing else in that path looks at any further element. The list is kept for the life of the instance, yet everything after the first entry is dead weight.

That matters because getItemAADD is documented as returning the selected reservation, and today "selected" can only mean "first". A caller that wants the second one has to make another list with that element in front and call setDataAADD again. The information is already inside the object, so the missing piece is a way to move the selection, plus enough information to present it: the number of reservations and the chosen position.

I give processAADD a position parameter and let both routes go through it. setDataAADD passes 0, so the first reservation is still the one chosen when a list arrives, and the listener still hears about it before the method returns. A new selectItemAADD passes whatever position the caller asks for. One path for the cast, the assignment and the notification means the listener cannot tell, and need not care, which route led there.

The alternative the code hints at is to hand back the raw list and let the caller index it. I don't like that: the cast from an untyped ArrayList would spread to every caller, and dataAADD would no longer agree with what the screen shows. Changing setDataAADD to take a position is also possible, but it mixes two separate acts, receiving data and choosing from it, and it would force a caller to hand over the same list again just to move along it.

For a position outside the list, selectItemAADD returns false and does nothing else. A caller stepping through reservations will naturally run into the end, and a plain answer suits that better than an exception. The range check runs before processAADD, so dataAADD, the position and the listener are all untouched on refusal. The count it checks against is 0 when no list is held, so every position is refused in that state too.

Take a list with three reservations A, B and C. At present setDataAADD stores the list, dataAADD becomes A, the listener gets A, and getItemAADD returns A from then on, with no way to B or C. With the new code the same call gives the same A, the count is 3 and the position is 0. selectItemAADD(2) then returns true, the listener gets C, getItemAADD returns C and the position reads 2. selectItemAADD(3) returns false, and C stays chosen with no further notification.

The null and empty lists need care because their present results must stay. With null, processAADD skips its body, so dataAADD keeps whatever it held and the listener is not called; that remains so. With an empty list, get(0) throws, and setDataAADD still passes 0 without a range check, so it still throws. Quietly accepting an empty list would be a separate decision about what the screen should do, and I leave it alone. By contrast, asking selectItemAADD for position 0 of an empty list simply returns false.

The position itself could go stale in those cases: if C was chosen at 2 and a null list then arrives, 2 would point into nothing. So setDataAADD resets it to -1 before processing, and processAADD sets it only once the element has been read and cast. -1 therefore means that no reservation of the current list is chosen, even though getItemAADD may still return an earlier one. I also set the position before calling the listener, so a listener that asks for it during the callback gets the new value.

The field holds the caller's own list, not a copy, and I keep it that way. If a caller removes an entry afterwards, the count follows the list, while the chosen reservation and its position stay as they were until the next choice. The presenter creates the interactor with itself as the listener, so it will get onSuccessProcessItemAADD for every successful choice. Its handler probably just fills the view and can run again safely, but that should be checked before a screen starts using this. If it holds the object through ICancelReservationsInteractor, that interface would also have to offer the new methods before they can be called there.

A test should pin down that a three-element list notifies the first element with position 0, that choosing 2 notifies the third, and that -1 and 3 return false with no callback and the previous choice intact. It should also hold the old edges: null notifies nobody and leaves the position at -1, and an empty list still throws from setDataAADD. One more case worth having is a listener that reads the position inside the callback, since that depends on the order of two assignments and a call.

@@ -19,6 +19,7 @@
 
 /**
  * Clase que contiene la lógica (accediendo al respositorio) de cancelar las reservas
+ * y de elegir una reserva dentro de la lista recibida
  */
 public class CancelReservationsInteractorImpl implements ICancelReservationsInteractor {
 
@@ -26,6 +27,8 @@
 
     private Model_Bloque_List_Historial_Reservas dataAADD;
     private ArrayList itemAADD;
+    // Position in itemAADD of the chosen reservation; -1 while none of the current list is chosen.
+    private int positionAADD = -1;
 
     private final String token;
     private final int    idCenter;
@@ -58,25 +61,51 @@
      */
     public void setDataAADD(ArrayList itemAADD) {
         this.itemAADD = itemAADD;
+        // A position chosen in an earlier list means nothing in this one.
+        positionAADD  = -1;
 
         // Parsing happens at once, so the listener can be called back before this method returns.
-        processAADD( this.itemAADD );
+        processAADD( this.itemAADD, 0 );
+
+    }
+
+    /**
+     * Metodo para seleccionar otra reserva de la lista ya establecida
+     * @param position   Posicion de la reserva en la lista, empezando por 0
+     * @return true si se ha seleccionado, false si la posicion no existe en la lista
+     */
+    public boolean selectItemAADD( int position ) {
+
+        // A refused position keeps the current reservation and does not call the listener.
+        if ( position < 0 || position >= getCountItemsAADD() ) {
+
+            return false;
+
+        }
+
+        processAADD( this.itemAADD, position );
+
+        return true;
 
     }
 
     /**
      * Metodo para obtener los datos de la actividad
      * @param itemAADD   Lista con la informacion del Nombre de la actividad, ano, mes, dia, hora inicio, hora fin
-     */
-    private void processAADD( ArrayList itemAADD ) {
+     * @param position   Posicion en la lista de la reserva a procesar
+     */
+    private void processAADD( ArrayList itemAADD, int position ) {
 
         // This tests the field, not the argument, though both hold the same list; an empty list
-        // still throws on get(0), unlike the check in the with-posts interactor.
+        // set by setDataAADD still throws on get, unlike the check in the with-posts interactor.
         if ( this.itemAADD != null ) {
 
-            // Only the first element is used; it must be a Model_Bloque_List_Historial_Reservas or
-            // the cast throws.
-            dataAADD = (Model_Bloque_List_Historial_Reservas) itemAADD.get(0);
+            // Only the element at the position is used; it must be a
+            // Model_Bloque_List_Historial_Reservas or the cast throws.
+            dataAADD = (Model_Bloque_List_Historial_Reservas) itemAADD.get( position );
+
+            // Set before the callback, so the listener can already ask for the new position.
+            positionAADD = position;
 
             listener.onSuccessProcessItemAADD( dataAADD );
 
@@ -92,6 +121,26 @@
 
         // Never returns null; before any data is set, callers get an empty model.
         return ( dataAADD != null ? dataAADD : new Model_Bloque_List_Historial_Reservas() );
+
+    }
+
+    /**
+     * Metodo para obtener el numero de reservas de la lista establecida
+     * @return Numero de reservas, 0 si no hay lista
+     */
+    public int getCountItemsAADD() {
+
+        return ( itemAADD != null ? itemAADD.size() : 0 );
+
+    }
+
+    /**
+     * Metodo para obtener la posicion de la reserva seleccionada
+     * @return Posicion en la lista empezando por 0, -1 si no hay ninguna seleccionada en la lista actual
+     */
+    public int getPositionAADD() {
+
+        return positionAADD;
 
     }
 
